In the service cost list, a count set with the plus and minus buttons exists only in the bound row. As soon as the row is bound again, for example after a name search, it falls back to the entry's own quantity, and the hosting screen never learns what was picked. Picked counts should survive scrolling and searching. The screen should be told about each change, be able to ask for any entry's current count, and be able to return all counts to their starting values. Existing users of the list must keep compiling, and the entries themselves must stay unmodified.

The stepper keeps its state in the wrong place. onBindViewHolder writes filterList[position].quantity into tvQuantity, parses that text back into a local variable quant, and lets both click listeners change quant and the text. Nothing outside that one bind ever holds the number, so the next bind of the same entry starts again from the quantity field.

Take an entry whose quantity is 2. Two taps on ivPlus bring quant to 4 and the row shows "4". When a search publishes its result, notifyDataSetChanged redraws every row, the bind writes "2" again, and the 4 is gone. Scrolling the row away and back can do the same through recycling. For a list that exists to pick quantities, losing the pick during a search is a real defect, because searching for the next service is exactly what a user does after setting the first one.

The second gap is that the number never leaves the row. I know that CostEstimateCalculatorActivity creates this adapter with its data, itself as context and an anonymous CustomItemClickListener. That interface declares only onItemClick with a view and a position, so it says nothing about a count. A screen that estimates costs probably wants to multiply amounts by picked quantities, and today it would have to read text views to do so.

The obvious shortcut is to write the new count into the entry's quantity field. I decide against it for two reasons. The bind only reads that field, so I would first have to check that it is mutable at all. More importantly, the entries belong to the caller, and overwriting quantity would destroy the starting value and might leak picked counts into other code that uses the same objects. The adapter therefore keeps its own map, chosenQuantities, from entry to picked count.

The map is an IdentityHashMap rather than a plain HashMap. If ServiceCost defines equality by its fields, two entries with identical contents would share one count in a HashMap, and an entry whose fields change later could become unfindable. With identity, every object in the list has its own count. Position would be a worse key still, since the rows come from filterList and the same entry moves to another position after a search. The one remaining oddity is the same object placed in the list twice: both rows then share a count, and the second row shows the new number only at its next bind.

Reading goes through one function, getChosenQuantity, which returns the stored count or, if there is none, the entry's quantity converted with toString().toInt(), as the bind does now. The bind shows that value, and the click listeners ask for it at the moment of the tap, so no separate counter can drift away from the map. In the example, the second tap stores 4, and after the search the bind reads 4 and shows "4". A count of zero needs care: tapping minus twice from 2 stores 0, and since the fallback applies only to a missing value, the row still shows "0" after a redraw instead of jumping back to 2.

The limits stay as they are. Minus still acts only while the count is above 0, and plus has no upper bound. A tap on minus at 0 changes nothing, so it also reports nothing.

For reporting, I extend CustomItemClickListener with onQuantityChanged, which takes the entry and its new count. It passes the entry instead of a position because a position depends on the current search. The method has an empty body, so the anonymous object in the activity still compiles and behaves as before. An implementation written in Java might still have to add the method, depending on the compiler's settings for interface defaults, but the one I know of is Kotlin. The call comes after the count is stored and the text is set, so a listener that asks the adapter for the count from inside the callback gets the new value.

Keeping counts also changes what a refresh means. Until now, a caller that redraws the list gets every count back to its starting value as a side effect, and a changed quantity field shows up at once. From now on a picked count wins over the field, so the screen needs an explicit way back. resetQuantities clears the map and redraws the rows. It does not call onQuantityChanged, because the caller triggers the reset itself and a burst of callbacks would tell it nothing new.

A test should pin down four things. An entry starting at 2 and raised to 4 must show "4" after being bound again, while its quantity field is still 2. An entry lowered to 0 must stay at 0 after a new bind, and a further tap on minus must not reach the listener. Two entries with equal contents must count separately. After resetQuantities, getChosenQuantity must return the starting quantity for every entry.

@@ -4,7 +4,8 @@
  * bound from filterList, which starts as the same list object as items and is replaced in the
  * filter's publishResults before notifyDataSetChanged redraws every row. performFiltering reads
  * from the full items list, so each search starts from all entries rather than from the previous
- * result. The quantity buttons change only the count shown in the row.
+ * result. Counts picked with the quantity buttons are kept per entry in the adapter, so they
+ * survive rebinding and filtering, and are reported to the listener. The entries are not modified.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -23,6 +24,7 @@
 import com.peldera.pvcvp.R
 import com.peldera.pvcvp.model.servicebooking.ServiceCost
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ServiceCostListAdapter(
@@ -33,6 +35,10 @@
 
     private var mClickListener: View.OnClickListener? = null
     lateinit var adapter: ProblemListAdapter
+
+    // Counts picked with the quantity buttons. Keyed by object identity, so that two entries with
+    // equal contents are counted separately.
+    private val chosenQuantities = IdentityHashMap<ServiceCost, Int>()
 
 
     /**
@@ -51,18 +57,18 @@
         {
             holder.tvServiceInfo.visibility = View.GONE
         }
-        holder.tvQuantity.text = filterList[position].quantity.toString()
-        // quant is a counter local to this bind and shared by both click listeners; starting from
-        // an item quantity of 2, minus shows 1, then 0, and then stops, while plus has no upper
-        // limit. The item's quantity field is not written here, and a later rebind resets the
-        // counter from it.
-        var quant = holder.tvQuantity.text.toString().toInt()
+        // Both click listeners read the current count when tapped; starting from an item quantity
+        // of 2, minus shows 1, then 0, and then stops, while plus has no upper limit. The item's
+        // quantity field is not written here, and a later rebind shows the picked count again.
+        val item = filterList[position]
+        holder.tvQuantity.text = getChosenQuantity(item).toString()
         holder.ivMinus.setOnClickListener {
-            if (quant > 0) holder.tvQuantity.text = (--quant).toString()
+            val quant = getChosenQuantity(item)
+            if (quant > 0) changeQuantity(holder, item, quant - 1)
         }
 
         holder.ivPlus.setOnClickListener {
-            holder.tvQuantity.text = (++quant).toString()
+            changeQuantity(holder, item, getChosenQuantity(item) + 1)
         }
 
     }
@@ -108,9 +114,37 @@
         return filterList.size
     }
 
+    /**
+     * Returns the count picked for the entry, or the entry's own quantity if none was picked.
+     */
+    fun getChosenQuantity(item: ServiceCost): Int {
+        return chosenQuantities[item] ?: item.quantity.toString().toInt()
+    }
+
+    /**
+     * Forgets all picked counts and redraws the rows with the entries' own quantities. The
+     * listener is not called for this.
+     */
+    fun resetQuantities() {
+        chosenQuantities.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun changeQuantity(holder: ViewHolder, item: ServiceCost, quantity: Int) {
+        chosenQuantities[item] = quantity
+        holder.tvQuantity.text = quantity.toString()
+        listener.onQuantityChanged(item, quantity)
+    }
+
 
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
+
+        /**
+         * Called after a quantity button has changed the count of an entry. Does nothing by
+         * default.
+         */
+        fun onQuantityChanged(item: ServiceCost, quantity: Int) {}
 
     }
 
